Search result rows can get out of step with the store they show. When a recycled row moves to a store with fewer top goods, a thumbnail still loading for the previous store can turn up in a slot that should be blank. Taps are resolved against the list as it stands at that moment, so if the results are cleared or replaced before the refresh, a tap can crash or open a different store. A row should show only its own store's pictures, and its taps should open that store or its goods. Existing callers must keep working unchanged.

A row in this adapter has two jobs that ought to agree: it shows a store, and it opens that store or one of its goods when tapped. Today the two are tied together only through a position in a shared list. onBindViewHolder reads list.get(position) over and over while it fills the views, and onClick reads list.get(getAdapterPosition()) again, possibly much later. Nothing in the row remembers which store it was given, and the tap problem I want to solve comes from that split.

The tap side is the more serious of the two. The header comment says that clear and addData change the list in place, that setData swaps it, and that none of them notify the RecyclerView. So there is a window, between the caller changing the data and the refreshed rows being laid out, in which the screen still shows old rows while list already holds something else. Every branch of onClick goes through the list in that window.

A concrete case: the list holds two stores with ids 11 and 12, and the second row shows store 12. The caller calls clear and the user taps the go-to-store text before the refresh. getAdapterPosition still gives 1, list.get(1) runs on an empty list, and the tap ends in an IndexOutOfBoundsException. If the caller uses setData with stores 21 and 22 instead, the same tap puts 22 into store_id, although the row in front of the user still shows store 12.

Refreshing promptly narrows the window but does not close it. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for the rows already on screen, which is -1, and list.get(-1) fails too. A check for -1 in each branch would stop that one crash, but it would silently drop the tap, and it would do nothing for the swapped list, where the position is valid and the store is wrong. I would rather remove the lookup than guard it.

So the row keeps the store itself. The holder gets a private store field, and a private bind method on the holder both sets it and fills the views. onBindViewHolder shrinks to handing over list.get(position). With that, the second row in my example still holds store 12 after clear, after setData, and while its position is unknown, and the tap sends 12 as store_id in all three cases. The name and head photo extras come from the same object.

I considered setting the field from onBindViewHolder and leaving the view code where it is. That works, but it leaves the assignment and the view filling as two steps that a later change could separate. Putting them in one method means the row cannot show one store and remember another. It also cuts the repeated list.get(position) calls down to one, since everything below works on the store that was passed in.

The picture side has a different cause with the same flavour. When a store has too few top goods, the present code calls setImageDrawable(null) on the unused view. That blanks whatever is displayed at that moment, but it tells Glide nothing. If the row's earlier bind started a load into that view and it has not finished, the request is still alive, and its result is written into the view when it arrives.

Take a row first bound to a store with three top goods and then recycled for a store with one. At the second bind, size() > 1 and size() > 2 are both false, so iv_top1 and iv_top2 are set to null. If the earlier loads are still running, two pictures from the first store then appear beside the second store's only good. Tapping them does nothing, because the click branches check the size as well, so the user sees goods that belong elsewhere and cannot be opened.

Glide's own answer is to clear the view, which cancels the request attached to it. Clearing alone is not quite enough, though: when a request is cleared, Glide hands its placeholder back to the target, and here the placeholder is R.mipmap.empty_image. An unused slot would then show the empty image instead of nothing, which is not how it looks today. So I clear first and set the drawable to null afterwards, and the order matters. In the example above, both unused slots end up blank and stay blank.

The used slots need no such step. Starting a new load into an ImageView through Glide replaces the request already attached to it, so the head photo and any thumbnail with a good behind it are already safe. I also leave out a hook for rows going back to the pool: it would call Glide.with at times when the activity may already be destroyed, which Glide rejects, and it is not needed to make a row correct once it is bound again.

The three thumbnail blocks differ only in their index, in binding and in the click handler alike. Adding the cancel step three times would make that repetition worse, so the holder keeps the three views in an ordered list, topViews. Binding loops over it, and the click handler finds the tapped view's index with indexOf. The test i < size() for i of 0, 1 and 2 is the same condition as size() > 0, > 1 and > 2, so the limits do not move. A store with no top goods blanks all three slots, and one with more than three uses only the first three.

In onClick the three thumbnail ids share one branch. The id extra comes from the good at the tapped index, and the line that builds the page address stays exactly as it is, with the same inputs. With two goods, a tap on the third thumbnail gives index 2, and 2 < 2 is false, so nothing opens, just as now. The public view fields on the holder stay, because other code may use them even if that is unlikely.

For callers, the constructor, clear, addData, getData and setData keep their signatures and effects. ShopSearchResultPresenter holds the adapter in a field, and nothing about that has to change. The refresh is still the caller's job, and I do not want the adapter to start notifying by itself, since callers probably do that already. What does change is what a tap means before the refresh: it follows the row and no longer the list. I say so in the comments on clear and setData, and I correct the header and onClick comments that describe the lookup by position.

Tests should pin the outcomes and not the structure. One binds a row, empties the list and checks that a tap on the go-to-store text starts the store screen with the bound store's id; a second does the same after setData with other stores. A third binds a holder to a store with three goods, rebinds it to one with a single good while the loads are held back, then releases them and checks that the second and third thumbnails have no drawable. A last one taps each thumbnail of a two-good store and expects the first and second good's ids, and no start for the third.

@@ -3,8 +3,8 @@
  * sales and goods counts, and up to three top-goods thumbnails. The list passed in is the
  * adapter's backing list: clear and addData change it in place and setData swaps it, and none of
  * them notify the RecyclerView, so callers trigger the refresh. The holder sends taps on the
- * go-to-store text and the thumbnails to new activities, reading the tapped store from that same
- * list by adapter position.
+ * go-to-store text and the thumbnails to new activities, using the store the row was last bound
+ * to, so a tap opens what the row shows even if the list has changed since.
  */
 package com.pelravan.user.adapter;
 
@@ -26,6 +26,7 @@
 import com.pelravan.user.bean.SearchCategoryStoreBean;
 import com.pelravan.user.util.SPUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopSearchResultAdapter extends RecyclerView.Adapter<ShopSearchResultAdapter.ViewHolder> {
@@ -41,7 +42,7 @@
 
     /**
      * Empties the backing list in place, so the caller's own reference to that list sees the
-     * change too.
+     * change too. Rows still on screen keep the store they show until the caller refreshes.
      */
     public void clear() {
         list.clear();
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Replaces only the reference; later clear and addData act on this new list.
+     * Replaces only the reference; later clear and addData act on this new list. Rows still on
+     * screen keep the store they show until the caller refreshes.
      */
     public void setData(List<SearchCategoryStoreBean.StoreListBean> list) {
         this.list = list;
@@ -81,36 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The head photo shows the empty image while it loads and again if the load fails.
-        Glide.with(context)
-                .load(list.get(position).getHead_photo_url())
-                .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(holder.iv_head);
-        holder.tv_store_name.setText(list.get(position).getStore_name());
-        // Sales and goods count are joined into one line with two spaces between the two parts.
-        holder.tv_info.setText("销量" + list.get(position).getSale_volume() + "  " + "共" + list.get(position).getCommodity_sum() + "件商品");
-        // Each thumbnail loads only when that many top goods exist; an unused one is cleared, so a
-        // recycled row with fewer goods shows no image from its earlier bind.
-        if (list.get(position).getTop3Commoditys().size() > 0) {
-            Glide.with(context)
-                    .load(list.get(position).getTop3Commoditys().get(0).getCover_img_url())
-                    .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(holder.iv_top0);
-        } else {
-            holder.iv_top0.setImageDrawable(null);
-        }
-        if (list.get(position).getTop3Commoditys().size() > 1) {
-            Glide.with(context)
-                    .load(list.get(position).getTop3Commoditys().get(1).getCover_img_url())
-                    .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(holder.iv_top1);
-        } else {
-            holder.iv_top1.setImageDrawable(null);
-        }
-        if (list.get(position).getTop3Commoditys().size() > 2) {
-            Glide.with(context)
-                    .load(list.get(position).getTop3Commoditys().get(2).getCover_img_url())
-                    .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(holder.iv_top2);
-        } else {
-            holder.iv_top2.setImageDrawable(null);
-        }
+        // The row takes the store itself and keeps it, so its taps never go back to the list.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -127,6 +101,14 @@
         public ImageView iv_top0;
         public ImageView iv_top1;
         public ImageView iv_top2;
+        /**
+         * The three thumbnails in order, so a view's index here is the index of its top good.
+         */
+        private final List<ImageView> topViews;
+        /**
+         * The store this row shows now; set only by bind.
+         */
+        private SearchCategoryStoreBean.StoreListBean store;
 
 
         public ViewHolder(View view) {
@@ -138,6 +120,7 @@
             iv_top0 = view.findViewById(R.id.iv_top0);
             iv_top1 = view.findViewById(R.id.iv_top1);
             iv_top2 = view.findViewById(R.id.iv_top2);
+            topViews = Arrays.asList(iv_top0, iv_top1, iv_top2);
 
             // Only the go-to-store text and the three thumbnails get a listener; the row itself
             // and the head photo do not.
@@ -147,27 +130,61 @@
             iv_top2.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given store and keeps that store for later taps, so what a tap
+         * opens is always what the row shows.
+         */
+        private void bind(SearchCategoryStoreBean.StoreListBean store) {
+            this.store = store;
+            // The head photo shows the empty image while it loads and again if the load fails.
+            Glide.with(context)
+                    .load(store.getHead_photo_url())
+                    .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(iv_head);
+            tv_store_name.setText(store.getStore_name());
+            // Sales and goods count are joined into one line with two spaces between the two parts.
+            tv_info.setText("销量" + store.getSale_volume() + "  " + "共" + store.getCommodity_sum() + "件商品");
+            // Each thumbnail loads only when that many top goods exist; an unused one is cleared,
+            // so a recycled row with fewer goods shows no image from its earlier bind.
+            for (int i = 0; i < topViews.size(); i++) {
+                ImageView iv_top = topViews.get(i);
+                if (i < store.getTop3Commoditys().size()) {
+                    Glide.with(context)
+                            .load(store.getTop3Commoditys().get(i).getCover_img_url())
+                            .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(iv_top);
+                } else {
+                    // A load from the earlier bind may still be running and would fill the view
+                    // when it ends, so it is cancelled first. Cancelling can bring the empty image
+                    // back, so the drawable is removed after it.
+                    Glide.with(context).clear(iv_top);
+                    iv_top.setImageDrawable(null);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Views are told apart by id. The store is looked up with getAdapterPosition at tap
-            // time, so it matches the row's current place in the list.
+            // Views are told apart by id. The store is the one from the last bind, not a lookup in
+            // the list, which may have been cleared or replaced since the row was drawn.
             switch (v.getId()) {
                 case R.id.tv_go_store:
                     // Opens the store screen with the store id and name as extras.
                     Intent in = new Intent(context, StoreActivity.class);
-                    in.putExtra("store_id", list.get(getAdapterPosition()).getId());
-                    in.putExtra("store_name", list.get(getAdapterPosition()).getStore_name());
-                    in.putExtra("", list.get(getAdapterPosition()).getHead_photo_url());
+                    in.putExtra("store_id", store.getId());
+                    in.putExtra("store_name", store.getStore_name());
+                    in.putExtra("", store.getHead_photo_url());
 
                     context.startActivity(in);
                     break;
                 case R.id.iv_top0:
+                case R.id.iv_top1:
+                case R.id.iv_top2:
                     // A thumbnail tap opens details only if the store has that many top goods,
                     // which matches the bind step that clears unused thumbnails. For example, with
                     // two goods a tap on the third thumbnail does nothing.
-                    if (list.get(getAdapterPosition()).getTop3Commoditys().size() > 0) {
+                    int index = topViews.indexOf(v);
+                    if (index < store.getTop3Commoditys().size()) {
                         Intent is = new Intent(context, GoodsDetailActivity.class);
-                        int id = list.get(getAdapterPosition()).getTop3Commoditys().get(0).getId();
+                        int id = store.getTop3Commoditys().get(index).getId();
                         // The detail screen gets both the numeric id and a page address built from
                         // the saved SPUtil.ChinaId value and that id.
                         is.putExtra("url", String.format("http://shop.example/marketApp/inset/index.html?china_id=%s&commodity_id=%s", SPUtil.getShareString(SPUtil.ChinaId), id));
@@ -175,26 +192,6 @@
                         context.startActivity(is);
                     }
                     break;
-                case R.id.iv_top1:
-                    // Same as the first thumbnail, using the top good at index 1.
-                    if (list.get(getAdapterPosition()).getTop3Commoditys().size() > 1) {
-                        Intent is = new Intent(context, GoodsDetailActivity.class);
-                        int id = list.get(getAdapterPosition()).getTop3Commoditys().get(1).getId();
-                        is.putExtra("url", String.format("http://shop.example/marketApp/inset/index.html?china_id=%s&commodity_id=%s", SPUtil.getShareString(SPUtil.ChinaId), id));
-                        is.putExtra("id", id);
-                        context.startActivity(is);
-                    }
-                    break;
-                case R.id.iv_top2:
-                    // Same again, using the top good at index 2.
-                    if (list.get(getAdapterPosition()).getTop3Commoditys().size() > 2) {
-                        Intent is = new Intent(context, GoodsDetailActivity.class);
-                        int id = list.get(getAdapterPosition()).getTop3Commoditys().get(2).getId();
-                        is.putExtra("url", String.format("http://shop.example/marketApp/inset/index.html?china_id=%s&commodity_id=%s", SPUtil.getShareString(SPUtil.ChinaId), id));
-                        is.putExtra("id", id);
-                        context.startActivity(is);
-                    }
-                    break;
             }
         }
     }
